A record can take in a child through addToAb861s, which copes with a lazy record, with children not fetched yet and with a null set. There is no counterpart for taking a child out. Callers have to fetch the set and remove from it themselves, and that breaks when the set is null. We want the record to offer removal of one Ab861 with the same care as adding, telling the caller whether anything was taken out. The removed child should keep its reference to the record. Reading and adding children must behave as they do today.

The child set has three states that matter here: an EmptySet marker meaning the children have not been fetched, a real set, and null, which setAb861s accepts without complaint. addToAb861s deals with all of them: it loads a lazy record, builds a PersistSet when the field is null, and swaps the marker for the fetched children before adding. Nothing does the same for removal. A caller can only go through getAb861s and call remove on the result, which works in the ordinary case but leaves the null state to the caller.

I want removeFromAb861s to sit beside addToAb861s and follow its shape. A null child is ignored, a lazy record is loaded first so that I look at the real field, and the marker is replaced by the fetched children before anything is taken out. Removing straight from the marker would be wrong, because it stands for children that may well exist in the database. The one deliberate difference is the null set: adding has to create a set, while removing has nothing to find there, so it answers false and leaves the field null.

Returning a boolean is worth the small asymmetry with the void addToAb861s. Set.remove already gives that answer, and a caller who passes a child that does not match would otherwise get silence. Throwing for a missing child seems too harsh, since asking to remove something already absent is harmless.

Matching needs care. The comment in addToAb861s says that Ab861 equality and hashing depend on the child's ab86 id and ab861seq. A child that belongs to another record, or that has no ab86 at all, therefore does not match, and I do not want to set the back-reference before the lookup just to make it match. That would quietly rewrite a child the caller may have passed by mistake. It also fixes the order for moving a child: it has to leave the old record before it is added to the new one, because adding calls setAb86 and so changes what the old set would look for. If ab861seq is changed while the child sits in a hash-based set, the lookup can likewise miss it. That weakness comes with any plain remove, so I leave it alone.

For the same reason I leave the back-reference on the removed child. Clearing it looks tidy, but it changes the child's hash after removal. PersistSet probably keeps some track of what leaves it, and a changed hash could upset that. Whether a removed child's row is then deleted on save is decided by the persistence layer and still has to be checked, so the method's comment promises only that the child leaves the set.

The fetch through getSetLazy with "ab861roteiro" already stands in both getAb861s and addToAb861s, and removal would be a third copy. I put it in one private method that acts only when the marker is present. getAb861s calls it where its own block stands, and addToAb861s calls it in the branch taken outside a load. The inLoadLazy branch keeps its empty PersistSet, so the reading and adding paths give the same results.

Take a record with id 5 whose set holds children with seq 10 and 20, both pointing to it. Passing the seq 10 child to the new method gives true and leaves only seq 20. Now take the same record after setAb861s(null): today getAb861s returns null, so calling remove on it throws a NullPointerException, while the new method returns false. With the marker still in place, the first removal fetches both children and then takes out the matching one.

A test should pin down those three states, plus a null child and a child of another record both answering false with the set unchanged. It should also check that the removed child still refers to the record, and that adding to an unfetched set still keeps the existing children. The class comment and the comment on the field both name the methods that handle the marker or the null set, so they need to mention removal too.

@@ -2,8 +2,9 @@
  * Holds an entity with seven mapped columns plus a set of Ab861 children that point back to it
  * through ab861roteiro. ormQueryCreate reads rows and ormGetValores writes them in the order of
  * propriedades, with custom fields after the base columns. Accessors load the full record on first
- * use through loadLazy. The child set starts as an EmptySet marker, and getAb861s or addToAb861s
- * replaces it with a DAO-loaded set when it is first read or added to. The child join is the one
+ * use through loadLazy. The child set starts as an EmptySet marker, and getAb861s, addToAb861s or
+ * removeFromAb861s replaces it with a DAO-loaded set when it is first read, added to or removed
+ * from. The child join is the one
  * flagged as cascade, and ormGetRegistrosCascade hands the children to the persistence layer only
  * after they have been loaded.
  */
@@ -88,7 +89,7 @@
 
 		/**
 		 * An EmptySet here means the children have not been fetched yet; setAb861s can replace it
-		 * with any set, including null, which only addToAb861s handles.
+		 * with any set, including null, which only addToAb861s and removeFromAb861s handle.
 		 */
 		protected Set<Ab861> ab861s;
 		
@@ -230,10 +231,7 @@
 		if (isLazy()) {
 			loadLazy();
 		}					
-		if (ab861s instanceof EmptySet<?>) {
-			EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
-			ab861s = dao.getSetLazy(this, "ab861roteiro", Ab861.class);
-		}
+		carregaAb861s();
 		return ab861s;
 	}
 	
@@ -259,14 +257,43 @@
 				this.ab861s = new PersistSet<Ab861>(Ab861.class);
 			}
 			else {
-				EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
-				ab861s = dao.getSetLazy(this, "ab861roteiro", Ab861.class);
+				carregaAb861s();
 			}	
 		}	
 		// The back-reference is set before the add because Ab861 equality and hashing depend on
 		// its ab86 id and ab861seq, so two children with the same seq count as equal.
 		_entidade.setAb86(this);
 		this.ab861s.add(_entidade);
+	}
+
+	/**
+	 * Takes a child out of the set, fetching the existing children first when needed. To move a
+	 * child to another record, remove it here before adding it there, since the add changes the
+	 * ab86 that the lookup depends on.
+	 * @return true if a matching child was in the set; false otherwise, also for a null child or a
+	 * null set
+	 */
+	public boolean removeFromAb861s(Ab861 _entidade) {
+		if (_entidade == null) {
+			return false;
+		}
+		if (isLazy()) loadLazy();
+		if (this.ab861s == null) {
+			return false;
+		}
+		carregaAb861s();
+		// The child keeps its back-reference, because clearing it would change its hash.
+		return this.ab861s.remove(_entidade);
+	}
+
+	/**
+	 * Replaces the EmptySet marker with the children found by the DAO; any other value is kept.
+	 */
+	private void carregaAb861s() {
+		if (ab861s instanceof EmptySet<?>) {
+			EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
+			ab861s = dao.getSetLazy(this, "ab861roteiro", Ab861.class);
+		}
 	}
 
 
